Saving playback progress can write to the wrong movie. When a SaveProgress event arrives, position and duration are set on the movie in the detail state, but they come from two separate reads, so a concurrent selection can put the position on one movie and the duration on another. The background save also reads whichever movie is current when it runs, not the one just updated. If another movie is selected in between, the new movie is persisted and the watched movie's progress is lost. Progress should always land on, and be saved for, the one movie it was reported for. Nothing should happen when no movie is held.

The SaveProgress branch of onEvent does three things in sequence. It reads movieStateFlow.getValue() and, if the result is not null, calls setPosition on it. It reads movieStateFlow.getValue() a second time and, if that is not null, calls setDuration. Then it launches a SaveProgressJob on the background dispatcher and hands it movieStateFlow itself. The comment above that launch states this openly: the job gets the flow rather than a snapshot, so it sees whichever movie is current when it runs. The job's body is probably close to `(movieState.value as Movie?)?.let { viewModel.movieRepository.saveMovie(it) }`. It resolves the movie only at the moment it executes on the background dispatcher.

That design has two windows where a SelectMovie event can slip in. SelectMovie replaces movieState through a compareAndSet loop, and its own comment says it may race with another thread. The first window is between the two getValue calls in SaveProgress. If the value changes there, movie2 and movie3 are different objects. The position goes onto the old movie and the duration onto the new one, so both end up with a half-updated pair.

The second window is larger. It runs from the launch until the job actually reads the flow. The job is queued on a background dispatcher and not awaited, so this gap is real. It is also exactly when a user moves from one title to the next.

A concrete case shows the loss. Movie A is held, and the player reports SaveProgress with position 120000 and duration 5400000. Under the present lines, A gets both values in place, provided no switch happens between the two reads. Now suppose the screen sends SelectMovie(B) before the job is scheduled. The job reads movieStateFlow, finds B, and saves B unchanged. A's 120000/5400000 never reaches the repository. The next time A is opened, LoadMovieJob probably fetches it from the repository into selectedState, and the player fragment reads its resume position from there. The user starts from whatever was saved earlier.

The second example is the empty case. movieState starts as null and stays null until a SelectMovie arrives. Under the present lines, SaveProgress with any values skips both setters and still launches a job, as the comment admits. That job then does nothing useful. If a SelectMovie lands before it runs, the job persists a movie that received no progress at all.

The fix has to make the movie a single, fixed value for the whole of one SaveProgress. I will read movieStateFlow exactly once into a local variable. If it is null, I return without touching anything or launching anything. Otherwise I call setPosition and setDuration on that same object. Then I give the job something that resolves to that object and nothing else.

The job's constructor takes a StateFlow, the view model and a continuation. I do not want to change that class, since it lives elsewhere and its field is probably read only via `.value`. So the cleanest way to pin the movie is to build a fresh flow holding just it. I can use StateFlowKt.MutableStateFlow(movie) and expose it through FlowKt.asStateFlow, the same two calls the constructor already uses for the real state flows. The job then reads `.value` and gets the movie the progress was reported for, however movieState moves on afterwards. It still saves through viewModel.movieRepository as it does today.

I considered other approaches the code suggests. One is to keep passing movieStateFlow and rely on ordering. Nothing orders a launched coroutine against a later onEvent call, so that does not hold. Another is to have SaveProgress replace movieState with a new Movie so the flow emits. I have no copy or constructor for Movie that I know of. The field comments also describe SaveProgress as editing the held object in place, and observers may depend on that reference staying put. So I keep the in-place mutation and its existing note that the flow does not emit. I change only which object is touched and which object is saved.

Moving the body into a private saveProgress(position, duration) method keeps onEvent's dispatch readable. It also lets the early return for the null case sit naturally. Inside onEvent, a bare return would look like the SelectMovie loop's exit and invite confusion. The branch in onEvent then only unpacks the event's position and duration and delegates.

One observable difference for callers is that no SaveProgressJob starts when no movie is held. Today that job was already a no-op in the common case, or it saved the wrong movie in the racy case. Nothing in the rest of the program depends on an empty save being attempted. The other difference is that a save started for A stays a save of A even if B is selected meanwhile. That is the point of the change.

A few edges remain as they are. The object in movieState is still mutated on the main thread while an earlier job for it may be reading it on the background dispatcher. Two quick SaveProgress events for the same movie can therefore still be persisted with the later values by the earlier job. That is harmless, because the latest progress wins. SelectMovie's loop, AddFavorite, RemoveFavorite, LoadMovie and SetLoading stay as they are. The class header and the movieState field comment need updating so they describe the pinned flow handed to the progress job and the no-op when nothing is held. The comment that says the job sees whichever movie is current becomes false and goes away.

A test should pin down three things. First, hold A, send SaveProgress(120000, 5400000), then SelectMovie(B) before the dispatcher runs, using a test dispatcher from DispatcherProvider. The repository should receive A with those values and should not receive B. Second, with movieState still null, SaveProgress should launch nothing and save nothing. Third, after a normal SaveProgress with no switch, the object in movieStateFlow should be the same reference as before, now carrying the new position and duration.

@@ -2,7 +2,8 @@
  * Drives movie detail and playback progress through a single onEvent entry point. Each
  * MovieDetailEvent subtype either writes one of the state flows directly or launches a job in
  * viewModelScope on the background dispatcher. Every MutableStateFlow is paired with a read-only
- * StateFlow view for observers, and the jobs are handed this view model.
+ * StateFlow view for observers, and the jobs are handed this view model. The progress job is also
+ * handed a flow that holds only the movie whose progress it must save.
  */
 package com.cyleto.ui.vod.movies.detail;
 
@@ -55,7 +56,8 @@
     public final StateFlow selectedStateFlow;
     /**
      * Null until a SelectMovie event stores a movie; SaveProgress edits the object held here in
-     * place.
+     * place and persists that same object, even if another movie is selected before the save
+     * runs. While this holds null, SaveProgress does nothing.
      */
     public final MutableStateFlow movieState;
     public final StateFlow movieStateFlow;
@@ -119,20 +121,30 @@
         } else if (event instanceof MovieDetailEvent.SaveProgress) {
             long position = ((MovieDetailEvent.SaveProgress) event).position;
             long duration = ((MovieDetailEvent.SaveProgress) event).duration;
-            StateFlow movieStateFlow = this.movieStateFlow;
-            Movie movie2 = (Movie) movieStateFlow.getValue();
-            // The setters change the object already held in the flow, so the flow's value stays
-            // the same reference and emits nothing; observers see the new values only on a later
-            // read.
-            if (movie2 != null)
-                movie2.setPosition(position);
-            Movie movie3 = (Movie) movieStateFlow.getValue();
-            if (movie3 != null)
-                movie3.setDuration(duration);
-            // This launch happens even when no movie is held. The job gets the flow rather than a
-            // snapshot, so it sees whichever movie is current when it runs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.background(), CoroutineStart.DEFAULT, new SaveProgressJob(movieStateFlow, this, null));
+            saveProgress(position, duration);
         }
     }
 
+    /**
+     * Records position and duration on the movie held now and persists exactly that movie.
+     */
+    private void saveProgress(long position, long duration) {
+        // Read the held movie once, so position and duration land on the same object even if a
+        // SelectMovie replaces it while this runs.
+        Movie movie = (Movie) movieStateFlow.getValue();
+        if (movie == null) {
+            // No movie to record progress on, so no job is started.
+            return;
+        }
+        // The setters change the object already held in the flow, so the flow's value stays
+        // the same reference and emits nothing; observers see the new values only on a later
+        // read.
+        movie.setPosition(position);
+        movie.setDuration(duration);
+        // The job runs later on the background dispatcher. Hand it a flow pinned to this movie
+        // rather than movieStateFlow, so a movie selected in the meantime is not the one saved.
+        MutableStateFlow pinned = StateFlowKt.MutableStateFlow(movie);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.background(), CoroutineStart.DEFAULT, new SaveProgressJob(FlowKt.asStateFlow(pinned), this, null));
+    }
+
 }
